Recording consent is tested on only one of the ways into a recorded call. Joining by code asks first, and declining keeps the user out. Joining as a guest and accepting an invite's snackbar are only ever tested against calls that do not record. A regression there would let someone join a recorded call without being asked, or stay half-joined after declining, and no test would fail. The suite should show that both paths ask for consent, that declining leaves nobody in the call and tells the host nothing, and that accepting joins with consent stored.

Today the only test that meets the consent dialog is joinByCodeShowsAWrongCodesErrorAndARecordedCallAsksForConsentFirst, plus its variant where the host stops the call mid-decision. Both come in through the join page. guestJoinsFromTheLoginPageAfterTheDialogsChecks starts bob's call with startedBy(bobUser, bob, false), so the guest never sees a consent dialog. anInvitesSnackbarAcceptJoinsTheCallAndAScheduledInviteIsAMessage also starts its call unrecorded, and the action joins straight into the room. The activity probably has separate code paths for these entry points: the guest dialog, the snackbar action and the join page. A consent check that works on one says nothing about the others.

What I want is two new scenarios that mirror the join-by-code test on the other two paths. Each declines once and checks that the user is out of the call, that no loading dialog or in-call flag lingers, that the server does not show the user as active, and that the host gets no join event. Each then accepts and checks that the user is in the room, that the host hears of the join, and that consent_recording is stored.

For the guest path I need to reach a participant without an account. participant() matches on account_profile_id, and a guest has no account payload to pass. So I add a lookup by the participant's name that returns every matching participant rather than the first. The reason is that a guest who declines and then accepts may leave two participant records named "Gus" behind, one per attempt. The order of MreCallParticipants is not something I want to rely on. After declining, the test asserts that none of the matches is active. After accepting, it asserts that at least one is both active and consenting. That is exact enough to catch a bug without depending on how the backend reuses or adds rows.

Reading the expanded call takes three lines each time: a by() payload, setting MreCall, and GetExpandedMreCall through request(). The new tests need it several times, so a small expanded(u, login, started) helper is justified. I leave the existing join-by-code test's inline look payload alone. It already works, and rewriting it is not part of this task.

The guest flow also needs a way to fill the dialog twice. After a decline I do not know for certain whether the guest dialog is still open; the existing test only shows that it closes once the guest is in the room. So the helper opens it from guestLoginButton only when guestNameDialog is null or not showing. It then sets both the user name and the join code, whether or not the fields kept their text, and clicks joinButton. The existing guest test keeps its own field-by-field steps, because it checks the error texts in between.

For the snackbar path there is one real trap. The current test waits until a snackbar_action view exists and then reads snackbar_text. If I decline one invite and a second invite arrives, a stale snackbar view could satisfy that wait at once. So the helper waits until snackbar_text reads exactly the expected message and an action is present, then clicks the action.

To make the two messages differ, the second recorded call comes from a third user, carol. Bob's decline then waits on "bob has invited you to a call" and carol's accept waits on "carol has invited you to a call". Using a separate inviter also lets me check that bob still hears nothing after ann accepts carol's call. That shows the decline really left ann out of bob's call, and not just the first call she saw.

The existing snackbar test switches to the same helper. Before, it asserted the text after the action appeared. Now the wait only ends once the text equals "bob has invited you to a call". A wrong text still fails the test, through the wait timing out instead of through assertEquals, so the check is not loosened. The scheduled-call toast part of that test stays as it is.

For the invite-decline assertion on ann's side, I am not sure the backend creates a participant row for an invitee before they accept. participant() returns null when there is none. So I accept either no participant or an inactive one. The join-by-code test can insist on a row because joining by code visibly creates one before consent is asked, but an invite may not.

A worked example of the guest case. Bob starts a recorded call. The guest types "Gus" and the call's code, and the consent dialog appears. On BUTTON_NEGATIVE, outOfTheCall(a) holds, loadingDialog is not showing and MainActivity.inCall is false. Every participant named "Gus" in the expanded call has getis_active() false, and bobSees stays empty for a second. After the second try and BUTTON_POSITIVE, inRoom(a) returns a state whose call id equals bob's and callMode is "G". bobSees yields "Gus" within twenty seconds, and some "Gus" participant is active and consenting.

A worked example of the invite case. Bob starts a recorded call inviting ann's profile. Before any fix, if the snackbar path skipped consent, the click would go straight to inRoom. answer(CONSENT, BUTTON_NEGATIVE) would then find no dialog and the test would fail, which is the gap this closes.

Each new test holds the joined-handler names in a BlockingQueue<String>, just as the join-by-code test does. The no-join checks use a one-second poll returning null, and the positive checks use twenty seconds. I keep those same bounds so the new cases behave like their sibling.

The class comment at the top says the file covers "joining by code with recording consent". Once these tests exist, that is too narrow. I reword it to say consent is asked on every way into a recorded call: by code, as a guest, and from an invite's snackbar.

I considered also driving consent through the call-details join button. That button only fills the join page and then uses joinCallButton, which is the path the join-by-code test already covers. It would add setup, since the call would first have to be in ann's list, which needs her to have joined it or been scheduled into it, without exercising a new consent path. Nothing else in the file has to change, and the only new imports would be classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's call pages under Robolectric: making a call with a picked contact, joining
- * by code with recording consent, joining as a guest, scheduling, and the call list with its
- * filters, paging and details. Other users are user actors the test owns. They start, accept, join
+ * by code, joining as a guest, scheduling, and the call list with its filters, paging and details.
+ * Every way into a recorded call (by code, as a guest, and from an invite's snackbar) must ask for
+ * recording consent first, and declining must leave the user out of the call without the host
+ * hearing of a join. Other users are user actors the test owns. They start, accept, join
  * and inspect calls through the broker and report the events they receive into blocking queues.
  * joinMedia also puts a user's media into a call, so that the activity shows that user's peer
  * view.
@@ -108,6 +110,39 @@
             if (p.getaccount_profile_id().equals(login.AccountProfile.getaccount_profile_id()))
                 return p;
         return null;
+    }
+
+    /**
+     * Every participant of the expanded call with this name. A guest has no account to search by,
+     * and one who declined and then accepted may have a participant for each try.
+     */
+    static List<mre_call_participant> named(mre_call expanded, String name) {
+        List<mre_call_participant> found = new ArrayList<>();
+        for (mre_call_participant p : expanded.MreCallParticipants)
+            if (name.equals(p.getname()))
+                found.add(p);
+        return found;
+    }
+
+    /** The started call as the actor's user sees it now, with its participants. */
+    static mre_call expanded(SMQTMUUser u, Payload login, Payload started) throws Exception {
+        Payload look = by(login, null);
+        look.MreCall = started.MreCall;
+        return request(h -> u.GetExpandedMreCall(look, h)).ExpandedMreCall;
+    }
+
+    /**
+     * Waits for the invite snackbar reading exactly this text and taps its action. Waiting on the
+     * text, not only on the action, keeps a stale snackbar from an earlier invite from being
+     * tapped.
+     */
+    static void acceptInvite(MainActivity a, String text) throws Exception {
+        until(() -> {
+            TextView shown = a.findViewById(com.google.android.material.R.id.snackbar_text);
+            return shown != null && text.equals(shown.getText().toString())
+                    && a.findViewById(com.google.android.material.R.id.snackbar_action) != null;
+        });
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -281,6 +316,49 @@
         assertEquals("muted Gus", bobSees.poll(20, TimeUnit.SECONDS));
         String bobId = started.MreCallParticipant.getmre_call_participant_id().toString();
         until(() -> a.callManager.getPeerViewState(bobId) != null);
+    }
+
+    /**
+     * Opens the guest dialog from the login page unless it is still showing, fills in the name and
+     * the join code, and asks to join.
+     */
+    static GuestJoinCallDialog guestJoin(MainActivity a, String name, String code) {
+        if (a.guestNameDialog == null || !a.guestNameDialog.isShowing())
+            a.guestLoginButton.performClick();
+        GuestJoinCallDialog d = a.guestNameDialog;
+        d.userNameEditText.setText(name);
+        d.joinCodeEditText.setText(code);
+        d.joinButton.performClick();
+        return d;
+    }
+
+    @Test
+    public void guestJoiningARecordedCallAsksForConsentAndDecliningLeavesTheGuestOut() throws Exception {
+        Payload bob = account("bob");
+        BlockingQueue<String> bobSees = new LinkedBlockingQueue<>();
+        SMQTMUUser bobUser = actor(bob, u -> u.AddTMUCoordinatorUserJoinedMreCallHandler((p, d) -> bobSees.add(p.MreCallParticipant.getname())));
+        Payload started = startedBy(bobUser, bob, true);
+
+        MainActivity a = start();
+        // The call records, so the guest is asked for consent before joining; declining leaves
+        // nothing behind and bob hears of no join.
+        guestJoin(a, "Gus", started.MreCallJoinCode);
+        answer(CONSENT, DialogInterface.BUTTON_NEGATIVE);
+        outOfTheCall(a);
+        assertFalse(a.loadingDialog.isShowing() || MainActivity.inCall);
+        for (mre_call_participant p : named(expanded(bobUser, bob, started), "Gus"))
+            assertFalse(p.getis_active());
+        assertNull(bobSees.poll(1, TimeUnit.SECONDS));
+
+        // A second try that accepts puts the guest in the room with consent stored.
+        guestJoin(a, "Gus", started.MreCallJoinCode);
+        answer(CONSENT, DialogInterface.BUTTON_POSITIVE);
+        CallSessionState state = inRoom(a);
+        assertEquals("G", a.callMode);
+        assertEquals(started.MreCall.getmre_call_id(), state.call.getmre_call_id());
+        assertEquals("Gus", bobSees.poll(20, TimeUnit.SECONDS));
+        assertTrue(named(expanded(bobUser, bob, started), "Gus").stream()
+                .anyMatch(p -> p.getis_active() && p.getconsent_recording()));
     }
 
     /** Picks a date and time in the stand-in's date and time pickers. */
@@ -506,10 +584,38 @@
         // Inviting ann's profile when starting the call shows a snackbar whose action joins that
         // call.
         Payload started = startedBy(bobUser, bob, false, ann.AccountProfile);
-        until(() -> a.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("bob has invited you to a call", text.getText().toString());
-        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        acceptInvite(a, "bob has invited you to a call");
         assertEquals(started.MreCall.getmre_call_id(), inRoom(a).call.getmre_call_id());
     }
+
+    @Test
+    public void anInvitesSnackbarForARecordedCallAsksForConsentBeforeJoining() throws Exception {
+        Payload ann = account("ann"), bob = account("bob"), carol = account("carol");
+        BlockingQueue<String> bobSees = new LinkedBlockingQueue<>(), carolSees = new LinkedBlockingQueue<>();
+        SMQTMUUser bobUser = actor(bob, u -> u.AddTMUCoordinatorUserJoinedMreCallHandler((p, d) -> bobSees.add(p.MreCallParticipant.getname())));
+        SMQTMUUser carolUser = actor(carol, u -> u.AddTMUCoordinatorUserJoinedMreCallHandler((p, d) -> carolSees.add(p.MreCallParticipant.getname())));
+        MainActivity a = loggedIn(ann);
+
+        // bob's recorded call: the snackbar's action asks for consent, and declining leaves ann out
+        // of the call without bob hearing of a join.
+        Payload declined = startedBy(bobUser, bob, true, ann.AccountProfile);
+        acceptInvite(a, "bob has invited you to a call");
+        answer(CONSENT, DialogInterface.BUTTON_NEGATIVE);
+        outOfTheCall(a);
+        assertFalse(a.loadingDialog.isShowing() || MainActivity.inCall);
+        // An invitee may have no participant until accepting, so none at all is also out.
+        mre_call_participant invited = participant(expanded(bobUser, bob, declined), ann);
+        assertTrue(invited == null || !invited.getis_active());
+        assertNull(bobSees.poll(1, TimeUnit.SECONDS));
+
+        // carol's recorded call, invited by another user so that its snackbar reads differently:
+        // accepting consent joins it and stores the consent.
+        Payload accepted = startedBy(carolUser, carol, true, ann.AccountProfile);
+        acceptInvite(a, "carol has invited you to a call");
+        answer(CONSENT, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(accepted.MreCall.getmre_call_id(), inRoom(a).call.getmre_call_id());
+        assertEquals(ann.AccountProfile.getscreen_name(), carolSees.poll(20, TimeUnit.SECONDS));
+        assertTrue(participant(expanded(carolUser, carol, accepted), ann).getconsent_recording());
+        assertNull(bobSees.poll(1, TimeUnit.SECONDS));
+    }
 }
